An after-change or on-provide-delegate observer that subscribes or unsubscribes an observer in the set being notified can end the round with a ConcurrentModificationException, leaving the rest untold. An after-change observer that changes the property makes later observers hear the newer change first and the older one last, so they keep a stale value.

Both must be safe. Every observer should hear changes in the order they were made, with a nested change announced once the current one has reached everyone. A removed observer is skipped at once; an added one hears only later notifications. If an observer throws, announcements still waiting are dropped.

notifyObservers walks the live afterChangeObservers set and calls each observer in the middle of the iteration. The set is a plain LinkedHashSet, so its iterator fails as soon as the set has changed underneath it and another element is still due. onProvideDelegate has the same loop over onProvideDelegateObservers and therefore the same weakness.

The most ordinary trigger is a one-shot observer. Say the set holds A and B, and A removes itself when it is called. Under the present lines A runs, the iterator moves on to B, notices the modification and throws. B never hears about the change, and the exception travels out to whoever caused it. If A is alone or last, the iterator has nothing left to fetch and the loop ends quietly, which makes the fault depend on subscription order and easy to miss.

The second fault is quieter. Nothing in notifyObservers knows that it is already running, so a change made by an observer starts a complete inner round before the outer one continues. Take A as a clamp that sets the property to 10 when it sees more than 10, and B as something that mirrors the value. The property goes from 0 to 15. A gets 0 and 15 and writes 10; the inner round gives A and B the pair 15 and 10; then the outer round resumes and gives B the pair 0 and 15. B finishes believing 15 while the property holds 10.

I treat these as one problem: an observer acting on the property from within its own notification. Fixing only the iteration would turn the crash into a clean run in which B can still finish on a stale value, so the order has to be settled in the same place.

For the iteration I take a snapshot of the subscribed observers and walk that. CopyOnWriteArraySet would be shorter, but its iterator refuses removal, and the sets are handed out as MutableSet. A caller that uses a predicate-based removeAll goes through iterator removal and would start failing. Keeping a LinkedHashSet underneath preserves both insertion order and that ability.

A snapshot alone would still call an observer that has just been unsubscribed. Someone who removes an observer, perhaps because its owner is being torn down, expects it to stay silent from then on. So before each call I check that the observer is still in the live set. With A removing B, B is skipped; with A removing itself, B is called as usual. An observer added during the round is not in the snapshot and waits for a later notification.

The getters are marked Synchronized so that two threads asking at once share one set, yet the set they receive has no protection of its own. Another thread adding to it during a copy could break the copy just as it breaks the iteration today. I wrap the set with Collections.synchronizedSet and take the snapshot while holding that wrapper's own lock. The lock covers the copy and each membership check only, never an observer call, so it cannot tie up foreign code.

For the order I use a queue. The first call to notifyObservers on a thread sets up the queue and drains it; any call made from inside an observer finds the queue, appends its notification and returns. In the clamp example A gets 0 and 15, its write of 10 is queued, B gets 0 and 15, and then both get 15 and 10. B ends on 10, which is what the property holds.

The queue has to be per thread. With a single shared one, a second thread changing the property during a round would have its notification delivered by the first thread, which matters to any observer that expects to run where the change was made. A ThreadLocal avoids this, and clearing it in a finally block means it holds something only while a round is running. Order between different threads is no more defined than before.

Each queued notification carries the snapshot from the moment notifyObservers was called, not from the moment of delivery. If A changes the property and then subscribes C, C should not hear about a change that came before it. If A subscribes C first and then changes the property, C is in the snapshot and is told. Observers removed while the notification waits are still filtered out by the membership check.

There is a visible shift in timing. Code inside an observer that writes the property can no longer assume that the others have been told by the time the write returns. That is the price of a consistent order, and the value itself is not deferred by notifyObservers. Exceptions shift as well: a failure in an observer reached through a nested change now surfaces from the outer round. When an observer throws, the rest of its round is skipped as today, and the waiting notifications go with it, because the finally block drops the queue. Carrying on after a failure would be a new policy I do not want to introduce here.

An observer that writes a fresh value on every call without ever settling is broken either way. Today it recurses until the stack runs out; with the queue it loops without end. I do not add a limit, since any number would be arbitrary. A change made from the afterChange template method is also a separate matter: it is not made by an observer, and I leave its behaviour alone.

onProvideDelegate gets the snapshot and the membership check but no queue. It passes null as the old value and reads sourceValue afresh for each observer, so a later observer already sees the current value. I keep that read inside the loop on purpose, because reading it once up front would change what later observers receive. The decorators pass onProvideDelegate and setValue on to what they decorate, and the signatures they rely on stay as they are.

Tests should pin down the self-removing first observer with a second one behind it, one observer removing another that is still due, and an observer added mid-round that hears only the following change. The clamp case should assert the exact sequence B receives, 0 to 15 and then 15 to 10. One more should let an observer throw after making a nested change and check that the next ordinary change is delivered normally, which proves the queue was cleared. The self-removal case deserves a twin for the on-provide-delegate observers.

@@ -1,5 +1,7 @@
 package com.sybenia.shared.kotlin.properties.observable
 
+import java.util.ArrayDeque
+import java.util.Collections
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -53,11 +55,19 @@
             @Synchronized get() {
                 var set = _afterChangeObservers
                 if (set == null) {
-                    set = LinkedHashSet()
+                    set = newObserverSet()
                     _afterChangeObservers = set
                 }
                 return set
             }
+
+        /**
+         * After-change notifications the current thread still has to deliver, oldest first.
+         * Holds a queue only while that thread is inside notifyObservers, which is how a change
+         * made by an observer is recognised. Kept per thread so that no thread delivers the
+         * changes of another.
+         */
+        private val pendingNotifications = ThreadLocal<ArrayDeque<Notification<ST>>>()
 
         /**
          * Created lazily for the same reason as the after-change set.
@@ -68,7 +78,7 @@
             @Synchronized get() {
                 var set = _onProvideDelegateObservers
                 if (set == null) {
-                    set = LinkedHashSet()
+                    set = newObserverSet()
                     _onProvideDelegateObservers = set
                 }
                 return set
@@ -99,23 +109,45 @@
         override fun onProvideDelegate(thisRef: Any?, property: KProperty<*>) {
             super.onProvideDelegate(thisRef, property)
             // Checking the backing field avoids creating an empty set just to iterate it.
-            _onProvideDelegateObservers?.let {
+            _onProvideDelegateObservers?.let { subscribed ->
                 // The old value passed is null cast to ST, so observers of a non-null ST must not
                 // rely on it.
-                onProvideDelegateObservers.forEach { observer ->
-                    observer(property, null as ST, sourceValue)
-                }
-            }
-        }
-
-        /**
-         * Notifies after-change observers.
+                snapshotOf(subscribed).forEach { observer ->
+                    // An earlier observer may have removed this one.
+                    if (observer in subscribed) {
+                        observer(property, null as ST, sourceValue)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Notifies the after-change observers that are subscribed at the time of the call.
+         *
+         * When called from within such an observer, the notification waits until the earlier ones
+         * have reached everyone, so all observers see changes in the order they were made.
+         * An observer removed in the meantime is skipped. If an observer throws, the
+         * notifications still waiting are dropped.
          */
         fun notifyObservers(property: KProperty<*>, oldValue: ST, newValue: ST) {
-            _afterChangeObservers?.let {
-                afterChangeObservers.forEach { observer ->
-                    observer(property, oldValue, newValue)
-                }
+            val subscribed = _afterChangeObservers ?: return
+            val notification = Notification(property, oldValue, newValue, snapshotOf(subscribed))
+            val ongoing: ArrayDeque<Notification<ST>>? = pendingNotifications.get()
+            if (ongoing != null) {
+                // The loop below is already running further up the stack and picks this one up.
+                ongoing.add(notification)
+                return
+            }
+            val pending = ArrayDeque<Notification<ST>>()
+            pending.add(notification)
+            pendingNotifications.set(pending)
+            try {
+                while (true) {
+                    val next = pending.poll() ?: break
+                    deliver(next, subscribed)
+                }
+            } finally {
+                pendingNotifications.remove()
             }
         }
 
@@ -129,6 +161,41 @@
          * If returns false then value change is skipped.
          */
         protected open fun beforeChange(property: KProperty<*>, oldValue: ST, newValue: ST): Boolean = true
+
+        /**
+         * Passes the notification to those of its observers that are still subscribed.
+         */
+        private fun deliver(notification: Notification<ST>, subscribed: Set<(KProperty<*>, ST, ST) -> Unit>) {
+            notification.observers.forEach { observer ->
+                if (observer in subscribed) {
+                    observer(notification.property, notification.oldValue, notification.newValue)
+                }
+            }
+        }
+
+        /**
+         * Keeps subscription order and allows subscribing from any thread.
+         */
+        private fun newObserverSet(): MutableSet<(KProperty<*>, ST, ST) -> Unit> =
+            Collections.synchronizedSet(LinkedHashSet<(KProperty<*>, ST, ST) -> Unit>())
+
+        /**
+         * Copies the observers, so that the set may change while they are being called.
+         * The set created by newObserverSet uses itself as the lock.
+         */
+        private fun snapshotOf(
+            observers: Set<(KProperty<*>, ST, ST) -> Unit>
+        ): List<(KProperty<*>, ST, ST) -> Unit> = synchronized(observers) { observers.toList() }
+
+        /**
+         * A single change together with the observers that were subscribed when it was announced.
+         */
+        private class Notification<ST>(
+            val property: KProperty<*>,
+            val oldValue: ST,
+            val newValue: ST,
+            val observers: List<(KProperty<*>, ST, ST) -> Unit>
+        )
     }
 }
 
